Location search treats whatever the user types as one unbroken piece of text. Typing "york us" or "york new" therefore misses New York, although each word on its own would find it. People often add a country to a city, or recall the parts of a name in another order. A search of two or more words should also find a location when every word fits it, in any order, by name, initials or country code. Such hits should rank as the weakest kind of match. Searches for a single word must behave as they do now.

The search reduces the query to a single string, normalizedQuery, which is the trimmed text without diacritics. Every check then compares that whole string with something belonging to the location: the country code, the start of a name, the capitals of a name, or a stretch of text inside a name or the display name. The first check that succeeds decides the MatchType, and when none does the result is null, which probably means the location is left out of the results.

That works while the query is a fragment copied from one name. It fails as soon as the user combines facts. No check looks at the words separately, so a space in the query only matches a space in the same position of a name. A country code is compared with the entire query, so it can never serve as a qualifier next to a city. The need follows directly from how the comparisons are written.

Take a location with country code US whose only name and display name are both "New York", and the query "york us". The country code is not equal to "york us", the name does not start with it, the capitals "NY" differ from it, and neither text contains it, so the present lines give null. With the new lines the query also yields the words "york" and "us". The first begins the word "York", the second equals the country code, and the location gets MatchType.CONTAINS.

I want the word check as the last branch before null. The existing checks then keep precedence: "new york" is still a PREFIX for that location, and "ny" still gives CAPITAL_LETTERS. Only a location that would otherwise end at null can reach the new branch, so no location that matches today changes its grade. A query of several words can return more locations than before, which is exactly what is wanted.

For the grade I reuse MatchType.CONTAINS instead of introducing a value of its own. The enum is defined elsewhere, and whatever sorts by it probably relies on its existing values. A match scattered over several words is also no stronger evidence than a substring match, so the weakest grade used here is the honest one. How these hits are placed among other CONTAINS results is left to the comparator, and that ordering still has to be checked.

The tempting alternative is to split the query and run the whole chain once for each word. I reject it because the chain returns a grade, and combining several grades needs a rule for which one wins. It would also let the substring check apply to each word, so short fragments inside unrelated names would count. Requiring each word to begin a word in a name is stricter and easier to predict: "ork us" still finds nothing for New York, because "ork" begins no word, while "ork" alone remains a CONTAINS match.

A word fits in one of four ways: it equals the country code, begins a word in one of the names, equals the capitals of a name, or begins a word in the display name. The capitals rule keeps the minimum of two characters that the present check demands of the full query, so "ny us" works but a lone "n" is not treated as initials. I put no minimum on the word prefix, because someone typing "york n" on the way to "york new" should keep seeing the result.

The capitals are currently collected by a loop inside the condition. The word check needs the same string, so I move that loop into a small helper in the companion object and let both conditions call it. The helper takes the uppercase characters and then strips their diacritics, in the same order as the loop does now, so the CAPITAL_LETTERS result for an unsplit query is unaffected.

Words are separated by anything that is neither a letter nor a digit, not just by whitespace. That makes "York, New" and "us-ny" behave like their spaced forms, and it splits names such as "Cote d'Ivoire" sensibly. Both the query and the names go through the same splitting, which calls removeDiacritics first, so "us zurich" can match a word written with an umlaut if the country fits too. Empty pieces from leading or trailing punctuation are filtered out.

The condition asks for at least two words, and that bound matters for two reasons. A query of one word never enters the branch, so it behaves as it does now. A query made only of punctuation yields no words at all, and all on an empty list is true, so without the bound a query such as "--" would match every location that reached the branch. Repeated words are harmless: "new new" matches New York, since both find the same word.

The cost is a few extra normalisations for each location that the earlier checks reject, and only for queries of several words. The existing checks already call removeDiacritics for every name they look at, so this is the same sort of work, and a location list is probably short. The separator pattern is held once in the companion object instead of being built for each text. I see no reason to precompute or store anything beyond that.

Tests should pin down that "york us", "us york" and "ny us" all find a US location named "New York", and that "york fr" does not. They should check that "york", "ny" and "ork" keep their present grades, that "new york" stays a PREFIX, and that "--" finds nothing where no name contains it. A case with an accented name and a comma in the query covers the splitting. The comment above the checks gives one example per grade, so it needs to mention the word check too.

@@ -493,6 +493,12 @@
         return builder.build()
     }
 
+    /**
+     * Returns the locations that match query, or the whole list when query is blank. The query is
+     * tried as one piece of text first. When that fails and it has two or more words, a location
+     * still matches if every word fits it, in any order, so "york us" finds "New York" in the
+     * country US.
+     */
     suspend fun searchLocations(query: String): List<ServerLocation> {
         val locationsUseCase = payload as LocationsUseCase
         val list = (locationsUseCase.repository as LocationsRepository).locationsSource.loadLocations() as List<ServerLocation>
@@ -503,27 +509,21 @@
         // Only whitespace and diacritics are removed from the query. Case is ignored later by each
         // comparison.
         val normalizedQuery = removeDiacritics(query.trim())
+        // Used only by the last check, which looks at each word of the query on its own.
+        val queryWords = splitWords(query)
         val matches = ArrayList<LocationMatch>()
         for (location in list) {
             val context = value as Context
             val names = LocationNames.allNames(location, context)
             // The checks run from strongest to weakest and the first hit wins. For example, "us"
             // matches country code US, "zur" is a PREFIX of "Zürich", "ny" equals the capitals of
-            // "New York", and "ork" is CONTAINS.
+            // "New York", and "ork" is CONTAINS. The separate words of a query such as "york us"
+            // are tried last and give CONTAINS as well.
             val matchType: MatchType? = if (location.countryCode.equals(normalizedQuery, true)) {
                 MatchType.COUNTRY_CODE
             } else if (names.any { removeDiacritics(it).startsWith(normalizedQuery, true) }) {
                 MatchType.PREFIX
-            } else if (normalizedQuery.length >= 2 && names.any {
-                    val capitals = StringBuilder()
-                    for (ch in it) {
-                        if (Character.isUpperCase(ch)) {
-                            capitals.append(ch)
-                        }
-                    }
-                    removeDiacritics(capitals.toString()).equals(normalizedQuery, true)
-                }
-            ) {
+            } else if (normalizedQuery.length >= 2 && names.any { capitalLetters(it).equals(normalizedQuery, true) }) {
                 MatchType.CAPITAL_LETTERS
             } else if (normalizedQuery.length >= 3 && names.any {
                     removeDiacritics(it).contains(normalizedQuery, true)
@@ -532,6 +532,16 @@
                 MatchType.CONTAINS
             } else if (normalizedQuery.length >= 3 &&
                 removeDiacritics(LocationNames.displayName(location, context)).contains(normalizedQuery, true)
+            ) {
+                MatchType.CONTAINS
+            } else if (queryWords.size >= 2 && queryWords.all { word ->
+                    // The size check also keeps out a query without any word, for which all would
+                    // be true.
+                    location.countryCode.equals(word, true) ||
+                        names.any { hasWordStartingWith(it, word) } ||
+                        (word.length >= 2 && names.any { capitalLetters(it).equals(word, true) }) ||
+                        hasWordStartingWith(LocationNames.displayName(location, context), word)
+                }
             ) {
                 MatchType.CONTAINS
             } else {
@@ -718,5 +728,40 @@
             val normalized = Normalizer.normalize(str, Normalizer.Form.NFD)
             return Regex("\\p{M}").replace(normalized, "")
         }
+
+        /**
+         * Anything that is neither a letter nor a digit separates words, so "York, New" and
+         * "york-new" both have two words.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits str into its words, without diacritics. The result is empty when str has no letter
+         * or digit.
+         */
+        private fun splitWords(str: String): List<String> {
+            // split gives an empty piece when the text begins or ends with a separator.
+            return WORD_SEPARATORS.split(removeDiacritics(str)).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Ignores case. prefix must already be free of diacritics, as the words from splitWords are.
+         */
+        private fun hasWordStartingWith(str: String, prefix: String): Boolean {
+            return splitWords(str).any { it.startsWith(prefix, true) }
+        }
+
+        /**
+         * Collects the capital letters of str without diacritics, so "New York" gives "NY".
+         */
+        private fun capitalLetters(str: String): String {
+            val capitals = StringBuilder()
+            for (ch in str) {
+                if (Character.isUpperCase(ch)) {
+                    capitals.append(ch)
+                }
+            }
+            return removeDiacritics(capitals.toString())
+        }
     }
 }
